The facts about a zone are spread over this code: its string, its colour, whether it takes the zone suffix, whether it can survive an intersection and where it sorts are each kept in a separate list. Introducing or renaming a zone means finding all of them, and forgetting one fails silently, with a raw name, the default colour or a missing suffix. Describe each zone once and have labels, colours, suffixes and intersections all follow from that description. Every existing zone, unknown zones included, must keep its present label, colour, suffix and order.

The knowledge about zones sits in five structures that do not refer to each other. `zoneStringRes` maps a code to a string resource, `zoneColorRes` maps a code to a colour resource, `isSpecialZone` holds a set of the six coloured codes, `knownZones` holds the seven codes that an intersection may return, and `ZoneOrderComparator` hard-codes that "NL" and "EU" come first. The six coloured codes, from "Groen" to "Oranje", are therefore spelled out three times, and "NL" and "EU" are also spelled out in three places.

The cost shows when a zone is introduced. Suppose a coloured zone "Bruin" gets a branch in `zoneStringRes` and nothing else. Its name then resolves, but `zoneColorRes` falls to its `else` branch and returns `R.color.zone_default`, and `isSpecialZone` returns false, so the suffix is not added on its account. Nothing fails to compile and nothing throws, because every one of these lookups has a harmless-looking fallback. The mistake only shows as a wrong label or colour on a screen.

I want one description per zone, and I choose a private enum, `ZoneDefinition`, with the code, an optional string resource, a colour resource and an `isColoured` flag. The defaults describe a plain zone: no string of its own, `R.color.zone_default` and not coloured. That makes "1" to "4" very short entries, while a coloured zone has to state everything that sets it apart in a single place. A `Map` from code to a small data class would also work, but an enum gives a fixed, ordered set without a second structure, and the order turns out to be useful.

I considered deriving `isColoured` from the colour, by treating any zone whose colour is not `zone_default` as coloured. I prefer the explicit flag. The suffix is a wording rule and the colour is a visual one, and a future zone might get its own colour without needing the suffix. An inferred flag would change the wording of such a zone by surprise.

The lookup is `ZoneDefinition.of(code)`, which searches `values()` for a matching code and returns null when there is none. It accepts a nullable code because `zoneColorRes` takes `String?`, and a null code matches no entry, so it still yields `R.color.zone_default`. With thirteen entries a linear search is cheap enough that a separate index would only be one more thing to maintain. The comparison is exact string equality, as it is in the present `when` branches and sets, so "groen" in lower case stays an unknown zone.

`zoneStringRes` and `zoneColorRes` keep their signatures and become lookups. For "Groen", `zoneStringRes` returns `R.string.zone_green` and `zoneColorRes` returns `R.color.zone_green`, both today and afterwards. For "3", which has no branch in either function today, the results are null and `R.color.zone_default`. Under the new code "3" is a listed zone, but its entry uses the defaults, so the results are again null and `R.color.zone_default`.

The rule for turning a code into a label is also written twice. Both `zoneDisplay` and `multiZoneLabel` check that the resource id is neither null nor 0 before they build an `ErrorResult`, and they differ only in the fallback: `zoneDisplay` uses the raw name and `multiZoneLabel` wraps it in `R.string.zone_format`. I move the shared half into `namedZoneLabel`, which returns null when the zone has no usable string, and each caller supplies its own fallback with `?:`. The treatment of 0 as missing has to stay in that helper and not in `zoneStringRes`, which today returns whatever id the branch holds.

`multiZoneLabel` and `zonesLabel` both sort with `compareByDescending { it is ErrorResult }`, which puts zones that have their own string ahead of the rest. This is a rule about zones too, so it becomes `namedFirst`. `sortedWith` is stable, so zones within each group keep the order in which the caller passes them. For `zonesLabel(listOf("3", "Groen"))`, the present code puts the `zone_green` label before the text "3" and adds the suffix because "Groen" is in the set. The new code produces the same order, and it adds the suffix because the "Groen" entry has `isColoured` set.

`intersectZones` is where the enum order pays off. Today it folds from `defaultZones`, so the result can only hold those seven codes, and then it sorts with `ZoneOrderComparator`. That comparator puts "NL" first and "EU" second and compares the others as strings, which gives "1", "2", "3", "4" and then "TM-USA", because digits sort before capital letters. If the enum lists the uncoloured zones in exactly that order, filtering its entries gives a result that is already sorted, and `ZoneOrderComparator` has no job left.

Take the example in the existing comment, `[["NL","EU","1"],["EU","1","Groen"]]`. The fold starts with the seven codes, narrows to "NL", "EU" and "1", then to "EU" and "1", and the sort returns `["EU","1"]`. The new code goes through the entries in order. "NL" fails because the second list lacks it, "EU" and "1" are in both lists, and the remaining uncoloured zones are missing from at least one. "Groen" is excluded by its flag, so the result is again `["EU","1"]`.

The empty outer list needs care. `all` on an empty list is true, so without a guard the filter would return every uncoloured zone, just as the fold would return all of `defaultZones` today. The early return of `emptyList()` therefore stays, and only its comment changes, because it names `defaultZones`. An empty inner list makes `all` false for every zone and gives an empty result, as intersecting with an empty list does now.

Two more properties of the intersection have to survive. A code that appears twice in an inner list comes out once today because the fold works on sets, and it comes out once afterwards because each enum entry is visited once. An unknown code such as "5" that is present in every list is dropped today because it is not in `defaultZones`, and it is still dropped because no entry has that code. Coloured zones stay out of the result even when every list contains them. That looks deliberate from the comment on `defaultZones`, so I carry the rule over into the function's own documentation.

The price of the enum is that its order now carries meaning, which someone could break by tidying the entries alphabetically. I state this in its documentation. The enum also resolves all its string and colour resources when it is first used, where each `when` branch resolves only its own. They are plain integer ids, so I see no practical effect from that.

Tests should pin the present results and not the new structure. For each of the thirteen codes, plus "5" and null where it is allowed, they should check the string and colour resource. One test should pass `intersectZones` a single list of all seven uncoloured codes in shuffled order and expect NL, EU, 1, 2, 3, 4, TM-USA, since that catches a reordered enum. Others should cover the empty outer list, a coloured zone shared by every list, and a repeated code. For `zonesLabel`, a mix of "3" and "Groen" covers both the ordering and the suffix, and "NL" alone covers the case without a suffix.

@@ -2,44 +2,64 @@
 
 import kotlin.math.roundToInt
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 
-private val knownZones: Set<String> = setOf("NL", "EU", "1", "2", "3", "4", "TM-USA")
 /**
- * intersectZones folds from this set, so its result only ever holds these zones; coloured zones
- * never survive.
+ * Everything known about a zone: its code, its own string if it has one, its colour, and whether
+ * it is a coloured zone, which always uses the zone suffix.
+ *
+ * The order matters: intersectZones returns zones in the order in which they are listed here.
  */
-private val defaultZones: Set<String> = knownZones
+private enum class ZoneDefinition(
+    val code: String,
+    @StringRes val labelRes: Int? = null,
+    @ColorRes val colorRes: Int = R.color.zone_default,
+    val isColoured: Boolean = false
+) {
+    NL("NL", R.string.zone_nl),
+    EU("EU", R.string.zone_eu),
+    ZONE_1("1"),
+    ZONE_2("2"),
+    ZONE_3("3"),
+    ZONE_4("4"),
+    TM_USA("TM-USA", R.string.zone_tm_usa),
+    GREEN("Groen", R.string.zone_green, R.color.zone_green, isColoured = true),
+    PINK("Roze", R.string.zone_pink, R.color.zone_pink, isColoured = true),
+    PURPLE("Paars", R.string.zone_purple, R.color.zone_purple, isColoured = true),
+    RED("Rood", R.string.zone_red, R.color.zone_red, isColoured = true),
+    YELLOW("Geel", R.string.zone_yellow, R.color.zone_yellow, isColoured = true),
+    ORANGE("Oranje", R.string.zone_orange, R.color.zone_orange, isColoured = true);
+
+    companion object {
+        /** The zone with this code, or null when the code is not listed. */
+        fun of(code: String?): ZoneDefinition? = values().find { it.code == code }
+    }
+}
 
 @StringRes
-fun zoneStringRes(zone: String): Int? = when (zone) {
-    "NL" -> R.string.zone_nl
-    "EU" -> R.string.zone_eu
-    "TM-USA" -> R.string.zone_tm_usa
-    "Groen" -> R.string.zone_green
-    "Roze" -> R.string.zone_pink
-    "Paars" -> R.string.zone_purple
-    "Rood" -> R.string.zone_red
-    "Geel" -> R.string.zone_yellow
-    "Oranje" -> R.string.zone_orange
-    else -> null
+fun zoneStringRes(zone: String): Int? = ZoneDefinition.of(zone)?.labelRes
+
+/**
+ * The label from the zone's own string, or null when it has none. A resource id of 0 counts as
+ * missing.
+ */
+private fun namedZoneLabel(zone: String): SubscriptionLabel? =
+    zoneStringRes(zone)?.takeIf { it != 0 }?.let { ErrorResult(it) }
+
+/**
+ * Puts zones with their own string first and otherwise keeps the given order.
+ */
+private fun List<SubscriptionLabel>.namedFirst(): List<SubscriptionLabel> =
+    sortedWith(compareByDescending { it is ErrorResult })
+
+fun zoneDisplay(zone: String): SubscriptionLabel {
+    // Zones without their own string show their raw name.
+    return namedZoneLabel(zone) ?: CharText(zone)
 }
 
-fun zoneDisplay(zone: String): SubscriptionLabel {
-    val resId = zoneStringRes(zone)
-    // A resource id of 0 counts as missing; unknown zones show their raw name.
-    return if (resId != null && resId != 0) ErrorResult(resId) else CharText(zone)
-}
-
-fun zoneColorRes(zone: String?): Int = when (zone) {
-    "Groen" -> R.color.zone_green
-    "Roze" -> R.color.zone_pink
-    "Paars" -> R.color.zone_purple
-    "Rood" -> R.color.zone_red
-    "Geel" -> R.color.zone_yellow
-    "Oranje" -> R.color.zone_orange
-    else -> R.color.zone_default
-}
+fun zoneColorRes(zone: String?): Int =
+    ZoneDefinition.of(zone)?.colorRes ?: R.color.zone_default
 
 fun zonesColorRes(zones: List<String>): Int {
     // Only the first zone decides the colour; an empty list gives the default colour.
@@ -65,12 +85,11 @@
 
     val zoneLabels = zones
         .map { zone ->
-            val resId = zoneStringRes(zone)
             // Zones without their own string, e.g. "3", are shown through zone_format with the raw
             // name.
-            if (resId != null && resId != 0) ErrorResult(resId) else FormattedText(ErrorResult(R.string.zone_format), CharText(zone))
+            namedZoneLabel(zone) ?: FormattedText(ErrorResult(R.string.zone_format), CharText(zone))
         }
-        .sortedWith(compareByDescending { it is ErrorResult })
+        .namedFirst()
 
     return CapitalizedText((when {
         // Above 3 zones with useMultiZone gives one label; otherwise 3 or more join with " + ", 1
@@ -91,8 +110,7 @@
 ): SubscriptionLabel {
     if (zones.isEmpty()) return CharText("")
 
-    val zoneLabels = zones.map { zoneDisplay(it) }
-        .sortedWith(compareByDescending { it is ErrorResult })
+    val zoneLabels = zones.map { zoneDisplay(it) }.namedFirst()
 
     val hasSpecialZone = zones.any { isSpecialZone(it) }
     val useSuffix = alwaysUseZoneSuffix || hasSpecialZone
@@ -109,14 +127,18 @@
     }))
 }
 
+/**
+ * The zones that all lists share, in the order of ZoneDefinition: NL, EU, then the others.
+ * Coloured zones and codes without a definition never survive.
+ */
 fun List<List<String>>.intersectZones(): List<String> {
-    // An empty outer list gives no zones rather than defaultZones.
+    // An empty outer list gives no zones rather than every uncoloured one.
     if (isEmpty()) return emptyList()
 
-    // E.g. [["NL","EU","1"],["EU","1","Groen"]] leaves {"EU","1"}, sorted as ["EU","1"].
-    val base = fold(defaultZones) { common, zones -> common.intersect(zones) }
-    return base
-        .sortedWith(comparator = Comparator { a: String, b: String ->  return@Comparator ZoneOrderComparator(a, b) })
+    // E.g. [["NL","EU","1"],["EU","1","Groen"]] gives ["EU","1"].
+    return ZoneDefinition.values()
+        .filter { definition -> !definition.isColoured && all { zones -> definition.code in zones } }
+        .map { it.code }
 }
 
 /**
@@ -142,28 +164,7 @@
  * Coloured zones, which always use the "zone" suffix.
  */
 private fun isSpecialZone(zone: String): Boolean {
-    return zone in setOf("Groen", "Roze", "Paars", "Rood", "Geel", "Oranje")
-}
-
-/**
- * Sorts zones with consistent ordering: NL first, then EU, and the others in natural order.
- */
-private object ZoneOrderComparator : (String, String) -> Int {
-    override fun invoke(a: String, b: String): Int {
-        // Order is NL, then EU, then plain string order, so "1" sorts before "TM-USA".
-        if (a == b) return 0
-
-        // Handle NL - always sort before everything else
-        if (a == "NL") return -1
-        if (b == "NL") return 1
-
-        // Handle EU - always sort before everything else except NL
-        if (a == "EU") return -1
-        if (b == "EU") return 1
-
-        // Fallback to natural string comparison
-        return a.compareTo(b)
-    }
+    return ZoneDefinition.of(zone)?.isColoured == true
 }
 
 /**
